The full-screen gift screen keeps reacting to clicks after it has already been told to close. A quick double tap on the gift opens it twice and reports the action twice, and a tap on the gift just after the close button still opens a gift the user has dismissed. The first click should settle what happens: once the screen is on its way out, for whatever reason, further clicks must do nothing. A single click must behave as it does today. The click handling should also read as distinct steps: deciding, choosing the gift, opening it.

Every view that a helper registers ends up in the same `onClick`. It compares the view's id with `AdViewIds.giftClose`: a match finishes the activity, and anything else looks up a stored gift, finishes the activity, opens the gift and reports the action. Nothing in that method asks whether an earlier click has already done one of these things.

That matters because `finish()` on Android does not tear the window down on the spot. It marks the activity as finishing and returns, while the views stay attached for a short time and can still deliver clicks that are already queued. The method therefore treats a late click exactly like a first one, and with several views sharing the listener, the second click need not even come from the same view.

Two sequences show the effect. With two fast taps on a gift view, the present code runs the lookup twice, calls `openGift` twice and calls `reportGiftAction(mActivity, 1, 1)` twice; under the new code the first tap does each of these once and the second returns immediately. With a tap on the close view followed at once by a tap on a gift view, the present code finishes the activity and then opens the gift anyway; under the new code the close tap finishes the activity and the gift tap has no effect. A lone tap on either view takes the same path and makes the same calls in the same order as before.

For the check I rely on `mActivity.isFinishing()` and not on a boolean kept in the helper. A boolean would only know about clicks that came through this listener, whereas the activity's own state also covers the back key or a `finish()` issued from elsewhere. A boolean could also go wrong the other way: if the system declines to finish the activity, the screen stays up, and a helper that remembers being used would leave the user with a dead close button. The host activity creates the helper with itself as the argument, so `mActivity` is the very screen whose state is in question. Disabling the views after the first click is another option, but the base class holds no references to them, so each variant would have to do it for itself.

The check goes at the top of `onClick`, ahead of the id comparison, so it applies to both branches. Clicks arrive one after another on the main thread, so there is no window between the check and the call to `finish()` that another click could slip into, even though the gift lookup sits between them. No locking is needed.

With that in place I also split the long branch. `onClick` keeps only the decision, one private method closes the screen, opens the gift and reports it, and another picks the gift: the stored match when the query finds one, otherwise `mGiftEntity`. The lookup still happens before `finish()`, and `finish()` still comes before `openGift`, so a failure in the query leaves the screen up just as it does now. Since the query class now appears in its own small method, I import it instead of spelling out its package twice on one line. Both methods are private, so subclasses gain nothing they could override by accident. The class comment describes the click rule, so it has to mention that late clicks are ignored.

A test should use an activity whose `isFinishing()` turns true after `finish()` and send pairs of clicks: gift then gift should give one open and one report, close then gift should give none, and a click on an activity that was finished from outside should give none. It should also pin the single gift click in both forms, with a stored match and with a null query result, so that the fallback to the entity passed in stays in place.

@@ -3,7 +3,8 @@
  * variant only when a poster bitmap actually loads, and the plain one otherwise. Subclasses supply
  * the layout and bind the views. bindView uses findViewById on the activity, so the layout from
  * getLayoutId must be set first. Every registered view shares onClick, where the close view only
- * finishes the activity and any other view opens the gift.
+ * finishes the activity and any other view opens the gift. Clicks that arrive once the activity is
+ * finishing are ignored, so the first click settles what happens.
  */
 package com.prisario.appwall.model.display;
 
@@ -17,6 +18,7 @@
 import image.BitmapLoader;
 import appwall.AppWallManager;
 import app.wall.gift.GiftReporter;
+import query.GiftQuery;
 
 public abstract class BaseGiftActivityHelper implements View.OnClickListener {
     protected Activity mActivity;
@@ -47,20 +49,37 @@
 
     @Override
     public void onClick(View v) {
+        // The views can still deliver clicks for a moment after finish(), so a double tap or a
+        // tap right after closing must not open the gift again.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
         if (v.getId() == AdViewIds.giftClose) {
             mActivity.finish();
         } else {
-            query.GiftQuery giftQuery = new query.GiftQuery(mGiftEntity);
-            // Looks up a stored gift matching this one. When none is found, the entity passed in
-            // is opened instead, after the activity is finished.
-            GiftEntity gift = (GiftEntity) AppWallManager.getInstance().getGiftManager().queryGifts(giftQuery);
-            if (gift == null) {
-                gift = mGiftEntity;
-            }
-
-            mActivity.finish();
-            AppWallManager.getInstance().openGift(gift);
-            GiftReporter.reportGiftAction(mActivity, 1, 1);
+            openGift();
         }
     }
+
+    /**
+     * Finishes the activity, then opens the gift and reports the action.
+     */
+    private void openGift() {
+        // The lookup comes first, while the activity is still up.
+        GiftEntity gift = findGiftToOpen();
+
+        mActivity.finish();
+        AppWallManager.getInstance().openGift(gift);
+        GiftReporter.reportGiftAction(mActivity, 1, 1);
+    }
+
+    /**
+     * Returns the stored gift matching this one, or the entity passed in when none is found.
+     */
+    private GiftEntity findGiftToOpen() {
+        GiftQuery giftQuery = new GiftQuery(mGiftEntity);
+        GiftEntity gift = (GiftEntity) AppWallManager.getInstance().getGiftManager().queryGifts(giftQuery);
+        return gift != null ? gift : mGiftEntity;
+    }
 }
